When an order upload goes wrong, the caller sometimes never learns about it, and the logs rarely explain why. A malformed URL or a token that cannot go in a header throws straight out of send into the activity. A connection that drops while the reply is being read leaves Result uncalled, so the screen waits forever. A rejected or non-JSON reply is logged without its HTTP status.

Every failure should reach Result as false, still later and on the UI thread, and each should leave a log line that names the URL and the cause.

send builds the request first. It sets the "Token" header, the URL and the multipart body, and then hands the call to OkHttp. Only the call itself is guarded: onFailure and onResponse both end in done, which posts to the activity's UI thread. The request builder runs on the caller's thread with no protection. If the URL is not a valid HTTP or HTTPS URL, or the token holds characters a header value cannot carry, OkHttp's builder throws IllegalArgumentException. If no part was added, building the multipart body throws IllegalStateException. Either exception leaves send and lands in an activity handler. Result never runs.

I want those failures turned into an ordinary false. The contract matters here. The comment in send promises that result is called later and never from inside the method. The obvious tool, activity.runOnUiThread, runs the Runnable at once when send is already on the UI thread, and that breaks the promise. So I post through a Handler on the main Looper instead. It always defers, and the main Looper is the activity's UI thread, so Result still runs where callers expect. That needs imports for android.os.Handler and android.os.Looper. I catch only IllegalArgumentException and IllegalStateException, the two exceptions the builders throw for bad input. Anything else stays a real bug and should still surface.

The second gap sits in onResponse. response.body().string() can throw IOException if the connection drops mid-body. The method declares throws IOException, so the exception just escapes. OkHttp has already signalled the callback by then, so it probably only logs the exception and never calls onFailure. done is never reached and Result never fires. I catch the read failure, log it with the HTTP code and the exception, and call done(false). I keep the throws clause because the Callback interface declares it and removing it gains nothing.

The messages are the third part. onFailure logs url plus e.getMessage(). Some IOExceptions have no message, so the line can end in "null" with no clue to the type. Passing the exception as the throwable argument keeps its class and stack trace. In the reply path, a body that is not JSON gets logged as "Json parsing error: ..." with no URL and no HTTP status. That is exactly what an HTML error page from a proxy produces. A JSON reply whose status is not "1" gets no failure line at all, only the raw body. I pull the status into a local, log it with the HTTP code when it is not "1", and give the parse error the URL and code as well. The tags "SEND" and "Json" stay as they are.

Take two inputs. Suppose send gets the url "not a url". Today Request.Builder.url throws IllegalArgumentException to the caller. After the change, the log reads "Cannot build request for not a url: " plus OkHttp's message, and Result receives false on a later main-thread turn. Suppose instead the server answers HTTP 502 with an HTML page. Today the log shows the raw body and "Json parsing error: ...". After the change, the second line reads "Reply from <url> is not JSON, HTTP 502: ...". In both versions Result gets false. A reply of {"status":"0"} with HTTP 200 still yields false, and now it also logs that the status was "0" under HTTP 200.

The outcomes that already worked do not change. {"status":"1"} and {"status":1} still count as sent, and a missing status still counts as not sent. A non-2xx code still does not decide by itself, because the JSON status alone decides. The parts, their order and the headers sent are unchanged, so the server sees the same request.

One visible difference is deliberate. A caller that passed a malformed URL, an unusable token or an empty body used to get an exception out of send. Now it gets false through Result. The existing callers always add an image or file part before sending, so the empty-body case probably never occurs for them, but the contract should hold anyway. The Result javadoc lists the cases that give false, so I extend it with a request that cannot be built and a reply that cannot be read. The comment saying both call outcomes pass through done stays true. The new build-failure path does not go through done, but it still reaches the UI thread.

A test should pin down four things. send with an invalid URL must not throw, and Result must be called exactly once with false, after send returns. A mock server that cuts the body short must lead to Result(false) rather than silence. A non-JSON 502 and a {"status":"0"} reply must both give false. {"status":1} must still give true.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,8 +39,8 @@
 class OrderSender {
 
     /**
-     * Receives false for a network failure, for a reply that is not JSON, and for any status other
-     * than "1".
+     * Receives false for a network failure, for a request that cannot be built, for a reply that
+     * cannot be read or is not JSON, and for any status other than "1".
      */
     interface Result {
         void onSent(boolean sent);
@@ -83,17 +85,33 @@
 
     void send(final Activity activity, String url, String token, final Result result) {
         // The builder is not cleared, so calling send a second time posts the same parts again.
-        okhttp3.Request request = new okhttp3.Request.Builder()
-                .header("Token", token)
-                .url(url)
-                .post(body.build())
-                .build();
+        final okhttp3.Request request;
+        try {
+            request = new okhttp3.Request.Builder()
+                    .header("Token", token)
+                    .url(url)
+                    .post(body.build())
+                    .build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A malformed url, a token a header cannot hold, or a body with no parts never reaches
+            // the network; the caller still gets false, and still later, never from inside send.
+            Log.e("SEND", "Cannot build request for " + url + ": " + e.getMessage());
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    result.onSent(false);
+                }
+            });
+            return;
+        }
 
         // enqueue returns at once; result is called later, never from inside this method.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e("SEND", url + " " + e.getMessage());
+                // getMessage can be null for some IOExceptions, so the exception itself is logged
+                // too, which keeps its type and stack trace.
+                Log.e("SEND", "Request to " + url + " failed", e);
                 done(false);
             }
 
@@ -101,15 +119,30 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // A non-2xx HTTP status is not a failure here; only the status in the JSON
                 // decides.
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop while the reply is read; OkHttp only logs an
+                    // exception thrown from here, so without this Result would never run.
+                    Log.e("SEND", "Reading the reply from " + url + " failed, HTTP " + response.code(), e);
+                    done(false);
+                    return;
+                }
                 Log.e("SEND", url + " " + data);
                 boolean sent = false;
                 try {
                     // optString gives "" when "status" is missing, so that counts as not sent;
                     // {"status":"1"} and {"status":1} both count as sent, {"status":"0"} does not.
-                    sent = new JSONObject(data).optString("status").equals("1");
+                    String status = new JSONObject(data).optString("status");
+                    sent = status.equals("1");
+                    if (!sent) {
+                        Log.e("SEND", url + " did not accept the upload, HTTP " + response.code()
+                                + ", status \"" + status + "\"");
+                    }
                 } catch (JSONException e) {
-                    Log.e("Json", "Json parsing error: " + e.getMessage());
+                    Log.e("Json", "Reply from " + url + " is not JSON, HTTP " + response.code()
+                            + ": " + e.getMessage());
                 }
                 done(sent);
             }
